Once a value is in the memory cache, nothing can overwrite it until it expires. Both `put` variants quietly drop a new value while the existing entry is still inside its TTL. That is right for opportunistic caching, but a caller that knows it has fresher data has no way to store it. Examples are a forced refresh or a response that must supersede what was cached. Today that caller has to wait out the TTL. The cache should offer an explicit way to replace an entry, for both plain values and whole entries. The current non-replacing behaviour stays the default.

Both write paths in MemoryCache follow one rule: look up the digest of the key, and if an entry exists whose `expiresAt` is still in the future, return without storing anything. In `put(String, String)` the comment says so outright: the previous version is still active, so the new one is not stored. `put(CacheEntry)` does the same thing with its own timeLeft check. This protects the cache against needless churn, but it leaves no escape hatch. The class is a singleton and `cache` is private, so no caller can reach around the rule either.

A concrete case shows the gap. Suppose the config TTL is 60000 ms and a caller calls `put("a", "v1")` at time 1000. The entry gets timestamp 1000 and expiresAt 61000. At time 5000 the caller learns the value is now "v2" and calls `put("a", "v2")`. timeLeft is 61000 − 5000 = 56000, which is greater than 0, so the method returns. `get("a")` keeps answering "v1" until 61000. The caller gets no signal that the write was dropped, and nothing it can call will make it stick.

I want an explicit `replace` alongside each `put`: `replace(String, String)` and `replace(CacheEntry)`. Each stores unconditionally. The existing `put` methods keep their exact semantics. The persistent layer calls `this.memoryCache.put(entry)` and `this.memoryCache.put(cache)` and probably relies on the "don't clobber an active entry" behaviour when it promotes entries from disk, so changing `put` itself would be wrong.

I considered a boolean parameter on `put`, or a new overload of `put` with a force flag. `put(String, String)` carries `@Override` from `Cache`, and I am not touching that interface, so the public surface stays as it is. A separately named method reads better at call sites than `put(key, value, true)` anyway. Internally the two paths do take a flag. `put` and `replace` both delegate to a private `store(key, value, force)`, and the entry-based pair delegates to `storeEntry(cache, force)`. That keeps a single copy of the expiry logic for each shape instead of duplicating it four times.

In `store`, the condition becomes `valueCache != null && !force`. Only in that branch do we compute timeLeft, and if it is positive we return early, exactly as today. When the existing entry has expired and we are not forcing, we still reuse and rewrite that entry object, as the current code does. In the else branch, which now covers both "no entry yet" and "forced replacement", we start from a fresh `CacheEntry`. I deliberately do not mutate the live entry in place when forcing. Entries can arrive through `put(CacheEntry)`, probably as objects the persistent layer also holds, and rewriting an active one under someone else's feet would be surprising. The rest follows as before: the timestamp, ttl from `this.config.getTtl()`, expiresAt, key and value are set, and the entry is stored under the digest.

While restructuring I compute `CipherUtils.digestToHex(key)` once into a local and use it for both the lookup and the final `this.cache.put`. Each `store` call would otherwise hash the key twice, and having one variable makes it obvious that the lookup and the write target the same slot. The same applies in `storeEntry` with `cache.key`. This is incidental to the feature, but the methods are being reshaped anyway, and it costs nothing.

In `storeEntry`, when `force` is true we skip the existing-entry lookup entirely and put the given entry. When it is false the old check runs unchanged: an existing entry with timeLeft > 0 wins and the method returns. Skipping the `get` under force also skips whatever recency touch the LRU does on read. That is harmless, because the `put` that follows touches the same key.

Taking the example again with the new lines: `put("a", "v1")` at 1000, then `replace("a", "v2")` at 5000. `store` sees a non-null entry, but because force is true it goes straight to the else branch. A new entry with timestamp 5000 and expiresAt 65000 is stored, and `get("a")` now returns "v2". Calling `put("a", "v3")` at 6000 still returns early, since 65000 − 6000 is positive, so the default remains non-replacing. With an empty cache, `replace` and `put` behave identically: both create a new entry.

Edge cases are few. `replace` on an already expired entry produces the same stored values as `put` would. The only difference is that `put` reuses the old object while `replace` allocates a fresh one. `getIgnoringExpiry` is unaffected because it only reads. Null keys fail inside `digestToHex` as they do today, and I am not adding guards here. Thread safety is unchanged. The class is no more or less synchronized than before, and the race between a concurrent `put` and `replace` is the same kind of race two `put` calls already have.

A test should pin down four things. First, `put` over an active entry still leaves the old value readable through `get`. Second, `replace` over an active entry makes `get` return the new value and moves expiresAt to the replacement time plus the config TTL. Third, `replace(CacheEntry)` stores the given object even when an unexpired entry exists, while `put(CacheEntry)` with the same input keeps the original. Fourth, after a `replace`, a later `put` is again refused until expiry. Because the class is a singleton, such tests need distinct keys per case so they do not see each other's entries.

@@ -35,9 +35,22 @@
 
     @Override
     public void put(final String key, final String value) {
-        CacheEntry valueCache = this.cache.get(CipherUtils.digestToHex(key));
+        this.store(key, value, false);
+    }
+
+    /**
+     * Stores the value even when an entry for the key is still active, so that a
+     * fresher value can supersede the cached one before its TTL runs out.
+     */
+    public void replace(final String key, final String value) {
+        this.store(key, value, true);
+    }
+
+    private void store(final String key, final String value, final boolean force) {
+        final String digest = CipherUtils.digestToHex(key);
+        CacheEntry valueCache = this.cache.get(digest);
         long timeNow = System.currentTimeMillis();
-        if (valueCache != null) {
+        if (valueCache != null && !force) {
             final long timeLeft = valueCache.expiresAt - timeNow;
             if (timeLeft > 0L) {
                 // Previous version is still active, don't replace it with the new version
@@ -45,7 +58,7 @@
             }
             // Previous version has expired, replace it with this new version
         } else {
-            // No entry yet, create one
+            // No entry yet, or a forced replacement: start from a fresh entry
             valueCache = new CacheEntry();
         }
         valueCache.timestamp = timeNow;
@@ -53,21 +66,35 @@
         valueCache.expiresAt = valueCache.timestamp + valueCache.ttl;
         valueCache.key = key;
         valueCache.value = value;
-        this.cache.put(CipherUtils.digestToHex(key), valueCache);
+        this.cache.put(digest, valueCache);
     }
 
     public void put(final CacheEntry cache) {
-        final CacheEntry existingCache = this.cache.get(CipherUtils.digestToHex(cache.key));
-        if (existingCache != null) {
-            // still active in memory, no need to replace
-            final long timeNow = System.currentTimeMillis();
-            final long timeLeft = existingCache.expiresAt - timeNow;
-            if (timeLeft > 0L) {
-                return;
+        this.storeEntry(cache, false);
+    }
+
+    /**
+     * Stores the given entry even when an entry for its key is still active.
+     */
+    public void replace(final CacheEntry cache) {
+        this.storeEntry(cache, true);
+    }
+
+    private void storeEntry(final CacheEntry cache, final boolean force) {
+        final String digest = CipherUtils.digestToHex(cache.key);
+        if (!force) {
+            final CacheEntry existingCache = this.cache.get(digest);
+            if (existingCache != null) {
+                // still active in memory, no need to replace
+                final long timeNow = System.currentTimeMillis();
+                final long timeLeft = existingCache.expiresAt - timeNow;
+                if (timeLeft > 0L) {
+                    return;
+                }
             }
         }
-        // entry missing or expired, store it
-        this.cache.put(CipherUtils.digestToHex(cache.key), cache);
+        // entry missing, expired or forcibly replaced, store it
+        this.cache.put(digest, cache);
     }
 
     @Override
